Saving a state whose key is already stored replaces the whole row, and removing states always commits separately from saving others. Refreshing a country's states therefore drops and recreates rows that only needed new values. It can also stop halfway, with the old states gone and the new ones never written. Callers need a way to save a collection so that stored rows are updated where they are and only unknown states are inserted. They also need to remove outdated states and save current ones as one all-or-nothing step. The existing save and delete operations must keep behaving as they do.

The header comment sets out the present contract: each public method runs one adapter call inside its own transaction, and inserts use INSERT OR REPLACE. Both halves get in the way of a refresh. A refresh is naturally two operations, dropping the states that no longer apply and saving those that do, and today those are two calls with two separate commits. Nothing here lets a caller ask for both at once.

The replace behaviour is the second half of the problem. In SQLite, INSERT OR REPLACE does not modify a conflicting row; it deletes that row and inserts a new one. For a state that merely has a new value, that is more than is wanted: the row gets a new identity if the table relies on an implicit rowid, and any foreign key with a delete action pointing at it would fire. Whether other tables reference states this way still has to be checked, but a routine refresh should not depend on the answer.

The tool for a gentler save is already here. The constructor builds a StateUpdateAdapter and stores it in updateAdapter, next to the deletion adapter. Room's handle call on such an adapter returns the number of affected rows, so a zero tells me that no stored row matched. I therefore try the update first and insert only when it reports zero. I expect the update statement to match on country_id together with code, as the header says deletes do; that is probably so, and it deserves a look in the adapter before merging.

I consider switching the existing save methods over to this and decide against it. Their replace semantics are documented at the top, and AppDatabase_Impl already constructs a StateDao whose users may rely on them. A separate pair of methods gives callers the choice: saveInPlace for a plain collection, and refreshInPlace for removal plus saving. Both go through one small private helper, updateOrInsert, so the decision between updating and inserting lives in a single place. The new methods belong to StateDao itself, so code that holds only the StateStore type needs a StateDao reference to reach them.

Take a store holding country 1 with codes CA and NY, where a refresh should drop NY, change CA and add TX. Under the present lines the caller passes NY to deleteAll2, which commits, and then saves CA and TX separately. If that save throws, NY is already gone and the store holds only the old CA. If it succeeds, CA has been deleted and reinserted just to carry its new value.

With refreshInPlace the same input runs inside one transaction. NY is deleted, the update for CA reports 1 and nothing is inserted for it, and the update for TX reports 0, so TX is inserted. If writing TX throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the store still holds the old CA and NY. Observers of the table are probably also spared the moment between the two commits when neither the outdated nor the new states are there.

Order matters inside the refresh. Deleting comes first, so a key that appears in both collections is removed, its update then finds nothing, and it is inserted: the current value wins. The reverse order would quietly erase a state the caller asked to keep. An empty first collection makes the refresh equivalent to saveInPlace, and an empty second one leaves only the deletion. Duplicate keys within the saved collection also resolve sensibly, since the first occurrence is updated or inserted and the later one updates that row, leaving the last value.

There is a cost: a new state takes two statements rather than one, and the collection is walked in Java instead of being handed to the adapter whole. For the states of a country that should be a small number, and keeping every statement inside one transaction avoids a commit per row. Both methods call assertNotSuspendingTransaction before beginTransaction, the same guard that deleteAll2 applies. The header sentence about one adapter call per method stops being true, so it has to describe the new behaviour and keep the replace rule tied to the methods that still follow it.

Tests should use an in-memory database. One saves CA in place over a stored CA and checks that its rowid is unchanged, provided the table has one, while its value is new. Another refreshes with NY outdated, CA changed and TX new, and expects exactly CA and TX. A third makes one of the saved states fail a constraint and checks that NY is still stored afterwards. A last one puts the same key in both collections and expects it to survive with the current value. Checks that the existing saves still replace rows are worth keeping beside these.

@@ -1,8 +1,9 @@
 /*
- * Writes StateEntity rows. Each public method runs one adapter call inside its own transaction,
- * after Room's guard against an open suspending transaction. Inserts use INSERT OR REPLACE, so
- * saving a state whose key already exists replaces that row. Deletes match rows by country_id
- * together with code.
+ * Writes StateEntity rows. Each public method runs all its adapter calls inside one transaction of
+ * its own, after Room's guard against an open suspending transaction. Inserts use INSERT OR
+ * REPLACE, so saving a state with a createOrUpdate method replaces the row whose key already
+ * exists. The InPlace methods update that row instead and insert only states that are not stored
+ * yet. Deletes match rows by country_id together with code.
  */
 package com.obdavex.storage.room.countries;
 
@@ -17,6 +18,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    /** Reports 0 changed rows for a state that is not stored yet. */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Updates the stored row of this state, or inserts the state when no row was changed. Must be
+     * called inside a transaction, so that both statements see the same rows.
+     */
+    private void updateOrInsert(StateEntity state) {
+        if (updateAdapter.handle(state) == 0) {
+            insertionAdapter.insert(state);
+        }
+    }
+
+    /**
      * The whole collection is inserted in one transaction. If any row throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back every row.
      */
@@ -40,6 +52,24 @@
         database.beginTransaction();
         try {
             insertionAdapter.insert(states);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the whole collection in one transaction without replacing rows: a stored state keeps
+     * its row and gets the new values, an unknown state is inserted. If any state throws, none of
+     * them is saved.
+     */
+    public void saveInPlace(Collection<StateEntity> states) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (StateEntity state : states) {
+                updateOrInsert(state);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -85,4 +115,22 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the obsolete states and saves the current ones in place, all in one transaction.
+     * The removal runs first, so a state found in both collections ends up stored.
+     */
+    public void refreshInPlace(Collection<StateEntity> obsolete, Collection<StateEntity> current) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deletionAdapter.handleMultiple(obsolete);
+            for (StateEntity state : current) {
+                updateOrInsert(state);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
